The soil depth test claims more than it checks. It says subsoil depths are taken up to the first one not set, but never sets a depth beyond an unset one, so a save that skips over the gap would pass. A sample stored for a point that was not collected would also go unnoticed, and nothing shows that a saved job keeps its depths after a later job is saved under other settings. The two saves should not share point data either. Please cover these cases and keep every present check.

The present test seeds a field, sets depths at positions 0 and 1, and saves one walk twice, first with subsoils on and then with subsoils off. Each save ends by reading the point records and samples of its own operation, and the resulting map from record number to depths is compared with the expected one. That covers the ordinary path well, but the comment above the test promises a rule that its data cannot confirm.

That rule is that subsoil depths are taken up to the first one not set. With only 8.0 at position 0 and 16.0 at position 1, a save that stops at the first unset position gives "8.0,16.0" for the first point. A save that collects every set depth and jumps over the unset ones gives the same string. Once 24.0 is also set at position 3 and position 2 is left alone, the two behaviours separate: the correct result is still "8.0,16.0", while the wrong one is "8.0,16.0,24.0".

I leave the gap at position 2 rather than at position 1, because the present expectation already depends on position 2 being unset after the two depths are stored. If I left position 1 out, I would be assuming that its default also counts as unset, which the present data does not demonstrate. I do assume that the preference setter accepts position 3 and that the save would consider a depth there if it did not stop earlier. Both are probably so, but they still have to be checked against the settings code, because the case proves little if position 3 is never looked at.

The second weakness is in how samples are read back. For each point record, single() looks for exactly one sample with a matching spacialRecordId, which catches a missing or doubled sample. It says nothing about a sample that matches no record. Suppose the save writes a sample for point b, which is not collected, but no record for it. Then there are two records and three samples, the map still has only the keys 0 and 2, and the test passes. Comparing records.size with samples.size turns that into a failure of 2 against 3.

The count check rests on the existing remark that only point records carry samples, so the zone record should not contribute any. It belongs next to single(), because together they say that samples and point records pair up one to one. With the operation id in the message, a failure also shows which of the two jobs is wrong.

The third gap concerns time. The first job is read immediately after its own save and never again. If the second save rewrote the samples of "op1" with the new settings, both comparisons would still hold, because the first one has already run. Reading "op1" once more after "op2" is saved settles this: the first job must still give "8.0,16.0" and "0.0,10.0", although the second job gives "8.0" for its first point.

For that, reading has to be possible without saving, so I move the database block out of save into its own helper, savedDepths. The save helper still returns the same map by calling it, so the two original expectations keep their meaning. A separate query inside the test would also work, but it would repeat the record filter and the sample matching, and the two copies could drift apart.

The handling of the points needs care as well. The second save gets walked.map { it.copy() }, and the comment there speaks of new objects. Called without arguments, copy() creates a new RoutePointData but keeps a reference to the same soilDepths list, which is mutable. The depths 0.0 and 10.0 of point c therefore sit in one list that both jobs refer to. If the screen ever changed that list, the second save would start from altered data. A walk function that builds the points on each call avoids this, and it is simpler than a deeper copy, which would have to deal with every mutable property.

The gap case becomes a test of its own instead of a third save in the existing one, so that a failure names the rule that is broken. Both tests need the field and the two basic depths, so that setup moves into a @Before function and each test states only what differs, namely the subsoil switch and the extra depth. JUnit creates a new instance of the test class for each test method, so each test has its own account and the 24.0 should not reach the other one. The comment on the account speaks of both saves of the test, which is no longer accurate, so I reword it, and the header has to describe both tests.

The tests should pin down four things: the on and off results as they stand today, the stop at the unset position, the one to one match of samples and records, and the unchanged depths of the earlier job. I keep the literal expected strings rather than computing them from the settings, because a computed expectation could repeat the very mistake that the test should find. No production code has to change if the save already follows its stated rule. If one of the new checks fails, it points to a real difference between that rule and the behaviour.

@@ -2,8 +2,9 @@
  * Checks that saving a new soil job turns walked route points into sample rows whose depths follow
  * the depth settings. The save helper seeds a fresh unfinished job, opens the save screen with the
  * points as the collection screen hands them over, taps Save and reads the point records and their
- * samples back from the database. The test saves the same walk twice, under two operation ids,
- * once with subsoils on and once off.
+ * samples back from the database. One test saves the same walk twice, under two operation ids,
+ * once with subsoils on and once off, and reads the first job again after the second save. The
+ * other leaves a gap in the subsoil depths, beyond which no depth may be taken.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.save
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,7 @@
 class SoilDepthRulesTest {
 
     /**
-     * One account serves both saves of the test; close() releases it after each test.
+     * One account serves every save of a test; close() releases it after each test.
      */
     private val account = TestAccount(dataFile = null)
 
@@ -48,43 +50,71 @@
         assertTrue("field name: ${Screens.texts(save)}", Screens.waitFor { Screens.shows(save, "Back 40") })
         Screens.tap(save, save.getString(R.string.save))
         Screens.nextStarted(save)
+        return savedDepths(operationId)
+    }
+
+    /** Reads the point records and samples of a saved job from the database; returns record number to depths. */
+    private fun savedDepths(operationId: String): Map<Int, String> {
         return account.database {
             // The zone record from seedNewJob is left out; only point records carry samples.
             val records = spacialRecordDao().getSpacialRecordListByOperationId(operationId).filter { it.type == SpacialRecordType.SOIL_SAMPLE_POINT }
             val samples = sampleDao().getSampleListFromOperationId(operationId).orEmpty().filterNotNull()
+            // The lookup below would not notice a sample without a point record, such as one for a
+            // point that was not collected.
+            assertEquals("samples of $operationId", records.size, samples.size)
             // single() fails unless each saved point owns exactly one sample. Keys are record
             // numbers: points a and c, first and third in the walk, come back as 0 and 2.
             records.associate { r -> r.recordNum to samples.single { it.spacialRecordId == r.spacialRecordId }.samplingDepths }
         }
     }
 
-    // Points walked without depths take the set topsoil depth, then the subsoil depths up to the
-    // first one not set, only when subsoils are on; depths taken at a point are kept; points not
-    // collected are not saved
-    @Test
-    fun savedSamplesTakeTheDepthSettings() {
+    /** Seeds the field and the depth settings that every test starts from. */
+    @Before
+    fun seedSettings() {
         SoilJobData.seedField(account, "APPLICATION")
         // Depths are set at positions 0 and 1 only, so the list stops after the second: 8.0 then
         // 16.0.
         account.prefs.setSubsoilDepth(0, 8.0)
         account.prefs.setSubsoilDepth(1, 16.0)
+    }
+
+    /**
+     * The points of one walk, built anew on each call: soilDepths is a mutable list, which two saves
+     * must not share.
+     */
+    private fun walk(): List<RoutePointData> {
         // The points lie at 20%, 50% and 80% of the field's width, all inside it.
         val (a, b, c) = listOf(0.2, 0.5, 0.8).map { f -> LatLng(41.501, SoilJobData.WEST + f * (SoilJobData.EAST - SoilJobData.WEST)) }
         // a is collected without depths, b is not collected and c is collected with depths of its
         // own.
-        val walked = listOf(
+        return listOf(
             RoutePointData(sampleId = 1, position = a, isCollected = true),
             RoutePointData(sampleId = 2, position = b),
             RoutePointData(sampleId = 3, position = c, isCollected = true, soilDepths = mutableListOf(0.0, 10.0))
         )
+    }
 
+    // Points walked without depths take the set topsoil depth, then the subsoil depths only when
+    // subsoils are on; depths taken at a point are kept; points not collected are not saved; a
+    // saved job keeps its depths when a later one is saved under other settings
+    @Test
+    fun savedSamplesTakeTheDepthSettings() {
+        val withSubsoils = mapOf(0 to "8.0,16.0", 2 to "0.0,10.0")
         account.prefs.setHasSubsoils(true)
-        assertEquals(mapOf(0 to "8.0,16.0", 2 to "0.0,10.0"), save("op1", walked))
+        assertEquals(withSubsoils, save("op1", walk()))
 
         account.prefs.setHasSubsoils(false)
-        // The points are copied, so the second save gets new objects rather than those handed to
-        // the first.
-        assertEquals(mapOf(0 to "8.0", 2 to "0.0,10.0"), save("op2", walked.map { it.copy() }))
+        assertEquals(mapOf(0 to "8.0", 2 to "0.0,10.0"), save("op2", walk()))
+        assertEquals(withSubsoils, savedDepths("op1"))
+    }
+
+    // The subsoil depths end at the first one not set, even when a later one is set
+    @Test
+    fun subsoilDepthsStopAtTheFirstOneNotSet() {
+        account.prefs.setHasSubsoils(true)
+        // Position 2 stays unset, so 24.0 lies beyond the gap and must not be taken.
+        account.prefs.setSubsoilDepth(3, 24.0)
+        assertEquals(mapOf(0 to "8.0,16.0", 2 to "0.0,10.0"), save("op1", walk()))
     }
 }
 
